When joining or leaving a custom audience fails, nothing reaches the log. The failure is held only in the asynchronous result, so an app that ignores that result gets no sign that the call went wrong. Likewise, when no manager can be obtained for a context, the caller receives null and the log says nothing about it.

Please make these cases visible in logcat, with enough detail to tell which operation failed and why. Cancellation should not look like a fault, and request contents must stay out of the log. Results and exceptions that callers get must not change.

Both joinSyveRel and leaveSyveRel start an async block on a fresh CoroutineScope and convert the result with c(). An exception thrown inside async is stored in the Deferred and is not reported anywhere else. The future that c() returns probably carries it onward, but only a caller who inspects that future learns of it. The comment in joinSyveRel says that the work outlives the caller, so a fire-and-forget call is easy to write, and its failure then leaves no trace at all.

The same silence exists in create. When syveRelManager is null, the method returns null, which is a legitimate result. However, a developer who sees that joins never happen cannot tell from the log whether the feature is unavailable on the device or whether their own code skipped the call. One line at that point answers the question, and the platform's SDK level is the most useful fact to put in it, because availability probably depends on the platform version.

For the two operations I want the logging inside the async block, around the delegate call. Logging in the method body outside async would miss everything, because the failure happens later on another thread. A CoroutineExceptionHandler on the scope is the other obvious idea, but it does not work here: async keeps its exception for whoever awaits the Deferred and never passes it to the handler. So I catch the throwable where it is thrown, log it, and throw the same object again. The Deferred then fails with exactly the exception it fails with today.

Both methods need identical handling, so I put it in one private helper, logFailure, which takes the operation name and a block. It has to be inline, because delegate!!.a(request) and delegate!!.b(request) are probably suspending calls, and an inlined lambda may suspend when the surrounding block may. The helper is generic in its result, so the type that async infers stays what it is now. The `!!` stays inside the block, which means that a null delegate is logged as well.

Cancellation needs its own branch. Coroutines signal it with CancellationException, and swallowing that would break cancellation, so it is rethrown like the others. I log it at debug level instead of warning, because a caller who cancels has made a choice and nothing is broken. I still pass the exception to the log call, since a coroutine timeout is also a CancellationException and its message sets it apart. If the job is cancelled before the block starts running, the helper never runs and no line appears, which I accept.

The request itself stays out of every message. It concerns an audience that the user joins or leaves, and that does not belong in a device log. The operation name and the stack trace are enough to begin diagnosing a failure. The exception's own message does get printed, because hiding it would remove most of the value of the line.

Two examples show the difference. If SyveRelApi33Impl is constructed with a null delegate and joinSyveRel is called, the async block throws a NullPointerException today and the log stays empty. Afterwards the block throws the same NullPointerException, and a warning reading "joinSyveRel failed" appears with its stack trace. If create finds no manager on a device at SDK level 30, it returns null silently today. Afterwards it still returns null, and an info line reads "No custom audience manager for this context (SDK 30)". I chose info there because null is an expected answer, not an error.

A test should pin down that a throwing delegate still fails the block with the same exception instance, that a warning is logged for it, and that a cancelled call logs no warning. It should also check that a successful call logs nothing and that the null case of create still returns null. Plain JVM unit tests may need android.util.Log stubbed or set to return default values, because the real class exists only on a device. Whether the project's tests already do that still has to be checked.

@@ -1,9 +1,12 @@
 package syverel
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresPermission
 import c2.c
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -40,7 +43,9 @@
             // Each call starts a fresh scope on Dispatchers.Default. Nothing cancels it, so the
             // work outlives the caller.
             return  CoroutineScope(Dispatchers.Default).async {
-               delegate!!.a(request)
+               logFailure("joinSyveRel") {
+                  delegate!!.a(request)
+               }
             }.c()
       }
 
@@ -48,12 +53,35 @@
       @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
       override fun leaveSyveRel(request: H_2): t0_2<Unit> {
          return CoroutineScope(Dispatchers.Default).async {
-            delegate!!.b(request)
+            logFailure("leaveSyveRel") {
+               delegate!!.b(request)
+            }
          }.c()
+      }
+
+      /**
+       * Runs [block] and logs a failure before throwing the same exception again. async only stores
+       * the exception, so without this a caller that ignores the future would never learn of it.
+       *
+       * The request is kept out of the log on purpose, as it may identify the audience.
+       */
+      private inline fun <T> logFailure(operation: String, block: () -> T): T {
+         try {
+            return block()
+         } catch (e: CancellationException) {
+            // Cancellation is not a fault, so it stays below warning level.
+            Log.d(TAG, "$operation was cancelled", e)
+            throw e
+         } catch (e: Throwable) {
+            Log.w(TAG, "$operation failed", e)
+            throw e
+         }
       }
    }
 
     companion object {
+        private const val TAG = "SyveRelManagerFutures"
+
         /**
          * Create a [SyveRelManagerFutures] instance to manage advertising custom audiences.
          *
@@ -63,11 +91,16 @@
          */
         @JvmStatic
         fun create(context: Context): SyveRelManagerFutures? {
-                // A null manager for this context makes create return null rather than throw.
+                // A null manager for this context makes create log a line and return null rather
+                // than throw.
                 val syveRelManager: F_2? = F_2.a.a(context)
                 return if (syveRelManager != null) {
                     SyveRelApi33Impl(syveRelManager)
                 } else {
+                   Log.i(
+                      TAG,
+                      "No custom audience manager for this context (SDK ${Build.VERSION.SDK_INT})"
+                   )
                    null
                 }
 
